The login-screen tests check each flow's happy path, but only SMS-code login is checked against bad input. Registration and password reset are never tried with a malformed number or a wrong code. No test shows that a refused reset keeps the old password working, or that a code only works for the number it was sent to. Refusals are checked only for "no activity started", not for "still logged out". The refusal side of every flow should be covered, so a broken input check or an accepted wrong code in registration or reset fails a test.

The class drives three flows from the login activity: SMS-code login, registration and password reset. Each flow types into fields, taps a button and waits for the next toast. The header comment states the contract: success is judged by the next started activity and by PreferenceStore's login state, and a refusal must start no activity. Only `shortNumberOrWrongCodeIsRefused` and the old-password step of `resetPasswordChangesWhichLogsIn` test that refusal side. It covers an empty number, a seven-digit number and a wrong code, all on the code-login panel.

Registration is tested only for the already-registered number and for a clean sign-up. Reset is tested only for the success path. Both flows also ask for a phone number and check a code sent by SMS. If their input checks or their code comparison broke, no test would notice: the register or save button could accept any six digits and the suite would stay green. This gap is real and follows from the flows the file already exercises.

A second weakness is what a refusal is checked for. After a wrong code the existing test asserts `assertNull(Screens.next(login))` and nothing more. An app that refused with a toast but still wrote a login into PreferenceStore would pass. The code-login and registration success paths check `PreferenceStore.isLogin(login)`, so every refusal should check the opposite with `assertFalse`. That needs a new static import next to `assertEquals`, `assertNull` and `assertTrue`.

The wrong-code trick is currently written inline: `code("13800000000").equals("000000") ? "111111" : "000000"`, under a two-line comment explaining it. I now need the same thing for three more numbers and flows. I will lift it into a small private static helper beside `code(phone)`, with the explanation moved into its doc comment, and have the existing test call it.

The existing check does not loosen. For the issued code "000000" the helper gives "111111", exactly what the inline ternary gives. For any other issued code, say "482913", it gives "000000", again as before. The behaviour is identical.

For registration I add a test that mirrors the code-login refusal test on the register panel. The steps are: an empty number, then "1370000", each tapped on `btn_get_code`. Then the unused number "13700000001" with a real code request, a wrong code from the helper, a password, and a tap on `btn_register`.

The expected texts are those the code-login panel already shows: "请输入手机号", "手机号格式错误" and "验证码错误或已失效". The register panel probably shares the same validation and the same server answer for a bad code. If its wording differs, that is worth knowing, but the assertions still have to be checked against the app. After the refusal the test asserts no started activity and `assertFalse(PreferenceStore.isLogin(login))`. It also asserts `assertNull(code("1370000"))`, the same way the code-login test proves the malformed number never reached the server.

The existing registration test has a small hole of the same kind. It asserts the toast "该手机号已注册" for the seeded number but not that the server withheld a code. Since `open()` calls `Screens.freshInstall()`, the store starts without a code for 13800000000. So `assertNull(code("13800000000"))` right after that toast pins down that the refusal happened before any SMS was issued. That sharpens the test without weakening anything.

For reset I add a matching test on `forgot_account` and `button_submit`: first "1380000", expecting "手机号格式错误" and no stored code. Then the seeded number with a wrong code and the new password "654321" on `save_button`, expecting "验证码错误或已失效" and no started activity.

The point of a reset refusal is that the account is untouched, so the test then goes back to the password form and tries both passwords. "654321" must give "用户名或密码错误" and leave the user logged out. The seeded "123456" must give "登录成功" and start MainActivity. The existing reset test shows the seeded password is 123456 and that a wrong password produces that exact toast.

Getting back to the login form is the awkward edge. The existing reset test settles 500 after a successful save so the reset screen closes. A refused save probably leaves it open. I use `login.onBackPressed()` followed by `Screens.settle(500)`, the same fixed settle that `open(int)` uses for panel switches. The reset screen is probably a panel or fragment inside LoginActivity, since the same `login` activity finds both the reset fields and the password fields. Going back is therefore the user's own way out, and it does not depend on the refusal closing anything.

I also sharpen the existing reset test where the old password is refused. It already asserts that nothing is started. Adding `assertFalse(PreferenceStore.isLogin(login))` there makes the refusal check complete, as in the other flows.

One property of SMS-code login is still unpinned: a code belongs to the number it was sent to. In a new test I request a code for "13800000000" and confirm that "13700000001" has none. Then I switch the account field to 13700000001, type the first number's code and expect "验证码错误或已失效", no activity and still logged out. Switching back to 13800000000 with the same code must give "登录成功" and MainActivity. That last step proves the refusal was about the number and not a broken code. It assumes a refused attempt against another number does not use up the first number's code, which is probably so, because the server stores codes keyed by phone.

The class header still says a refusal must start no activity. With the new checks that sentence is incomplete, so I extend it: a refusal starts no activity and leaves nobody logged in, and every flow is also tried with a malformed number and a wrong code. No other comment becomes false. The helper's doc comment carries the old inline explanation, and the existing test's comment about a refused login starting no activity is extended to say it leaves nobody logged in, followed by the logged-out check. Nothing outside the test class changes, and no shared helper or name that other code could rely on is touched.

@@ -2,7 +2,8 @@
  * Checks the login screen's other flows: SMS-code login, registration and password reset. Each
  * flow taps a button and waits for the toast that follows. Codes are read from the test server's
  * store, keyed by phone number. Success is judged by the next started activity and by
- * PreferenceStore's login state; a refusal must start no activity.
+ * PreferenceStore's login state; a refusal must start no activity and leave nobody logged in.
+ * Every flow is also tried with a malformed number and with a wrong code.
  */
 package cn.com.quameren.lecheng.carshop.login;
 
@@ -30,6 +31,7 @@
 import cn.com.quameren.lecheng.carshop.util.PreferenceStore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +83,14 @@
         // Returns null when no code was issued to that number, which the refused-number check
         // relies on.
         return Screens.server().store.codes.get(phone);
+    }
+
+    /**
+     * A code that always differs from the one issued to the number, even when the issued code is
+     * 000000.
+     */
+    private static String wrongCode(String phone) throws Exception {
+        return code(phone).equals("000000") ? "111111" : "000000";
     }
 
     @Test
@@ -115,12 +125,51 @@
 
         type(R.id.account, "13800000000");
         tap(R.id.send_code);
-        // Always picks a code that differs from the issued one, even when the issued code is
-        // 000000.
-        type(R.id.validate_code, code("13800000000").equals("000000") ? "111111" : "000000");
+        type(R.id.validate_code, wrongCode("13800000000"));
         assertEquals("验证码错误或已失效", tap(R.id.button_login));
-        // A refused login starts no activity.
-        assertNull(Screens.next(login));
+        // A refused login starts no activity and leaves nobody logged in.
+        assertNull(Screens.next(login));
+        assertFalse(PreferenceStore.isLogin(login));
+    }
+
+    @Test
+    public void codeOnlyLogsInTheNumberItWasSentTo() throws Exception {
+        open(R.id.btn_login_phone_login);
+        type(R.id.account, "13800000000");
+        assertEquals("验证码已发送至13800000000", tap(R.id.send_code));
+        // Only the number that asked for a code has one.
+        assertNull(code("13700000001"));
+
+        type(R.id.account, "13700000001");
+        type(R.id.validate_code, code("13800000000"));
+        assertEquals("验证码错误或已失效", tap(R.id.button_login));
+        assertNull(Screens.next(login));
+        assertFalse(PreferenceStore.isLogin(login));
+
+        // The same code still logs in the number it was sent to.
+        type(R.id.account, "13800000000");
+        assertEquals("登录成功", tap(R.id.button_login));
+        assertEquals(MainActivity.class.getName(), Screens.next(login).getComponent().getClassName());
+        assertEquals("13800000000", PreferenceStore.getLoginStatus().user.mobile);
+    }
+
+    @Test
+    public void registerRefusesMalformedNumberAndWrongCode() throws Exception {
+        open(R.id.tv_login_register);
+        assertEquals("请输入手机号", tap(R.id.btn_get_code));
+        type(R.id.et_phone, "1370000");
+        assertEquals("手机号格式错误", tap(R.id.btn_get_code));
+        // The malformed number never reached the server, so no code is stored for it.
+        assertNull(code("1370000"));
+
+        type(R.id.et_phone, "13700000001");
+        tap(R.id.btn_get_code);
+        type(R.id.et_code, wrongCode("13700000001"));
+        type(R.id.et_password, "abc123");
+        assertEquals("验证码错误或已失效", tap(R.id.btn_register));
+        // A refused registration starts no activity and leaves nobody logged in.
+        assertNull(Screens.next(login));
+        assertFalse(PreferenceStore.isLogin(login));
     }
 
     @Test
@@ -129,6 +178,8 @@
         type(R.id.et_phone, "13800000000");
         // The seeded number is already registered, so asking for a code is refused.
         assertEquals("该手机号已注册", tap(R.id.btn_get_code));
+        // The refusal comes before any code is issued.
+        assertNull(code("13800000000"));
 
         open(R.id.protocol_text);
         Activity protocol = Screens.launch(Screens.next(login));
@@ -166,8 +217,39 @@
         // The old password no longer works, and nothing is started.
         assertEquals("用户名或密码错误", tap(R.id.btn_login));
         assertNull(Screens.next(login));
+        assertFalse(PreferenceStore.isLogin(login));
         type(R.id.et_login_psd, "654321");
         assertEquals("登录成功", tap(R.id.btn_login));
         assertEquals(MainActivity.class.getName(), Screens.next(login).getComponent().getClassName());
     }
+
+    @Test
+    public void resetRefusesMalformedNumberAndWrongCode() throws Exception {
+        open(R.id.tv_login_forget_password);
+        type(R.id.forgot_account, "1380000");
+        assertEquals("手机号格式错误", tap(R.id.button_submit));
+        // The malformed number never reached the server, so no code is stored for it.
+        assertNull(code("1380000"));
+
+        type(R.id.forgot_account, "13800000000");
+        tap(R.id.button_submit);
+        type(R.id.forgot_validate_code, wrongCode("13800000000"));
+        type(R.id.new_password, "654321");
+        assertEquals("验证码错误或已失效", tap(R.id.save_button));
+        assertNull(Screens.next(login));
+
+        // Backs out of the reset screen, which a refusal leaves open, to reach the login form.
+        login.onBackPressed();
+        Screens.settle(500);
+
+        // The refused reset changed nothing: the new password fails and the old one still logs in.
+        type(R.id.et_login_phone, "13800000000");
+        type(R.id.et_login_psd, "654321");
+        assertEquals("用户名或密码错误", tap(R.id.btn_login));
+        assertNull(Screens.next(login));
+        assertFalse(PreferenceStore.isLogin(login));
+        type(R.id.et_login_psd, "123456");
+        assertEquals("登录成功", tap(R.id.btn_login));
+        assertEquals(MainActivity.class.getName(), Screens.next(login).getComponent().getClassName());
+    }
 }
